When a notch is found, the helper always forces the status bar to show during create, and again in post-create. An activity that runs full screen and only wants its content laid out around the notch cannot avoid this. Whoever creates the helper should be able to turn the status bar part off while keeping the layout params change. Existing no-argument construction must behave as it does today.

On a notched window, create does two separate things. It writes 1 into a layout params field by reflection, and then it calls StatusBarUtils.showStatusBar on the activity's window. The second call sits after the try block and has no condition of its own, so it runs whether or not the field write succeeds. The header comment also says that post-create reruns create, so the bar is shown a second time. An activity that hides its status bar for a full-screen layout therefore has that choice overridden, although the layout params change is exactly what it needs.

The two effects are only tied together because the class has no setting to separate them. I want a boolean fixed at construction, held in a final field and read just before the status bar call. The alternative that the code suggests is to move showStatusBar inside the try, but that would only tie it to the success of the field write, which is a different question from whether the activity wants the bar. Inspecting the window's own flags is another option, but it would silently change the result for activities that get the bar today. A setter would let the answer differ between create and post-create, which I would rather rule out.

The program already creates this helper with new ResourceNotchHelper(). Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor, and it passes true. Because post-create goes through create, a single check covers both callbacks. Pre-create, as the header describes it, only writes the field and pushes the params back, so it needs nothing.

Take a notched window and a helper built with no arguments. Today create reaches showStatusBar once and post-create reaches it again; with the option in place the stored value is true and both calls still happen. With new ResourceNotchHelper(false), which does not compile today, the field write is still attempted in create and neither callback makes the status bar call. If getField throws in that case, the stack trace is printed as before and create simply ends without showing the bar. Three comments promise the status bar unconditionally, in the header, above getField and above the call itself, so they have to be qualified or moved under the condition.

A test should pin down that the no-argument form still shows the bar after a failed field write, since that is the easiest behaviour to lose when a condition goes around the call. It should also check that passing false leaves showStatusBar uncalled through both create and post-create while the params are still updated. One thing still has to be checked: whether the superclass create callback touches the status bar itself. It probably does not, but if it does, this option would not suppress that.

@@ -2,9 +2,10 @@
  * Detects a notch by looking up a string resource, named by a decoded name, type and package, in
  * the window's resources; any non-empty value counts as a notch. When a notch is found, pre-create
  * and create both use reflection to set a layout params field, named by a decoded string, to 1,
- * then push the params back to the window. Create also shows the status bar. Whenever a notch is
- * reported, the status bar height is used as its height. Post-create reruns create instead of
- * super.onActivityPostCreate, so the field write and status bar call happen again.
+ * then push the params back to the window. Create also shows the status bar, unless the helper was
+ * built with that turned off. Whenever a notch is reported, the status bar height is used as its
+ * height. Post-create reruns create instead of super.onActivityPostCreate, so the field write and
+ * any status bar call happen again.
  */
 package app.notch;
 
@@ -23,6 +24,20 @@
 import app.statusbar.StatusBarUtils;
 
 public class ResourceNotchHelper extends ActivityFeatureBase {
+    // Whether create, and post-create through it, shows the status bar once a notch is found.
+    private final boolean showStatusBar;
+
+    // Shows the status bar on notched windows.
+    public ResourceNotchHelper() {
+        this(true);
+    }
+
+    // Pass false for full-screen activities that manage the status bar themselves. The layout
+    // params field is still written on notched windows; only the status bar call is skipped.
+    public ResourceNotchHelper(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+    }
+
     @Override
     public boolean hasNotch(Window window) {
         boolean ret = false;
@@ -77,7 +92,7 @@
                 buildKey(0.1167338731130958, 7017910039131862364L, 1598112084, "");
                 // getField finds only public fields, inherited ones included, so the name must
                 // match a public field of the params' runtime class. Otherwise the exception is
-                // printed and the status bar is still shown.
+                // printed and the status bar is still shown if this helper was built to show it.
                 Field field = params.getClass().getField(
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
@@ -91,9 +106,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sits outside the try, so the status bar is shown even when the field write
-            // failed.
-            StatusBarUtils.showStatusBar(activity.getWindow());
+            if (this.showStatusBar) {
+                // This sits outside the try, so the status bar is shown even when the field write
+                // failed.
+                StatusBarUtils.showStatusBar(activity.getWindow());
+            }
         }
     }
 
